The pet health screen shows one day, and that day is today unless the user picks another. If the screen is left in the background past midnight, it still shows yesterday on return, and a retry queries yesterday again, although the user never chose a past date. Please make the screen follow the current day: when it is showing today and the date has changed, coming back to it or loading data again should move it, including the date strip, to the new day. A past day that the user picked must stay put.

loadDayData builds its query date from selectedDate or, when that is null, from the year, month and day fields. It compares neither of them with the clock. The fields are probably filled once, when the fragment is created, so a fragment that outlives midnight keeps querying the day on which it was opened. The retry action has the same problem, because it simply calls loadDayData again with the same values.

A concrete case makes this clear. Suppose the screen opens on 7 March 2024 with nothing picked. dateText is "2024-3-7", and the query runs from "2024-3-7 00:00:00" to "2024-3-7 23:59:59". If the user returns on 8 March and presses retry, the present lines produce exactly the same two strings. With the change, the screen first moves to 8 March, and the query starts at "2024-3-8 00:00:00".

The date alone cannot tell me whether to move. On 8 March, a shown date of 7 March may be a stale today or a day that the user has just picked. The intent has to be recorded when the date is chosen, so I keep a followsToday flag that starts as true. I set it in the setter of selectedDate, because a date from the strip and a date from the dialog both end up in that property. A pick equal to today keeps the screen following the calendar, and any other pick stops it. Assigning null leaves the flag alone, since clearing the selection does not change which day is on screen.

I considered checking the date only in onResume, but that is too narrow. A result from another screen is normally delivered before onResume, and if it reloads the day, that load would still ask for yesterday. A retry pressed just after midnight on a screen that never left the foreground would not pass through onResume at all. I therefore run the check at the start of loadDayData and also in onResume, where it starts a load only if the day has really moved. If a result has already caused the move, onResume finds the dates equal and sends no second request.

onResume also needs petInfo to be non-null before it acts. The first load is loadPetInfo, called at the end of onViewCreated, and a day load started before the profile arrives would replace its retry action. Without a profile, onResume does nothing, and the next day load catches up by itself. On a normal first opening the dates already match, so nothing extra is requested.

Moving to a new day needs the same steps as a pick in the dialog: set selectedDate, copy year, month and day, and scroll the strip. I take those steps out of onCalendarPicked into one function that both paths use, so the strip and the query cannot disagree. The fields are updated before the strip scrolls. If scrolling makes the strip report a selection, the nested load finds the date already current and does not move again. It still has to be checked that the strip accepts a day later than the one on which it was created.

The date text keeps its unpadded form, because today's date goes through formatDate as well. Calendar.MONTH is zero-based, so I add 1 when I build today's value. Otherwise 8 March would become "2024-2-8" and never match the shown date. The comment on formatDate that places the fallback in loadDayData has to change too, since the fallback moves into its own function.

A test should pin down four cases across a date change. A screen with no pick moves from "2024-3-7" to "2024-3-8" on resume and sends one request. A retry after midnight queries the new day. A pick of 5 March still queries "2024-3-5" on 8 March. A pick of 7 March made on 7 March counts as following today and moves on, whereas the same pick made on 8 March stays where it is.

@@ -70,10 +70,22 @@
      */
     private var health: Health? = null
     /**
-     * The date chosen in the strip or in the dialog. When it is set, loadDayData uses it in
-     * preference to year, month and day.
+     * The date chosen in the strip or in the dialog, or the new day after advanceToToday has moved
+     * the screen. When it is set, loadDayData uses it in preference to year, month and day.
      */
     private var selectedDate: com.haibin.calendarview.Calendar? = null
+        set(value) {
+            field = value
+            // Clearing the selection does not change the day on screen, so the flag is kept.
+            if (value != null) {
+                followsToday = formatDate(value) == formatDate(today())
+            }
+        }
+    /**
+     * True while the screen shows the current day, so that it moves on when the date changes. A
+     * day other than today that the user picked turns it off.
+     */
+    private var followsToday = true
     private var device: Device? = null
     private var petInfo: PetInfo? = null
     /**
@@ -131,6 +143,15 @@
         bindListeners()
         observeViewModel()
         loadPetInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a profile, the pending profile load or its retry leads to the day load, which
+        // moves to the current day itself.
+        if (petInfo != null && advanceToToday()) {
+            loadDayData()
+        }
     }
 
     private fun setupHeader() {
@@ -230,11 +251,7 @@
         // A picked date updates every date field, scrolls the strip to it and reloads. A null
         // result only clears the selection.
         if (pickedDate != null) {
-            selectedDate = pickedDate
-            year = pickedDate.year
-            month = pickedDate.month
-            day = pickedDate.day
-            viewBinding.viewMotionCalender.scrollToDate(pickedDate)
+            moveToDate(pickedDate)
             loadDayData()
         } else {
             selectedDate = null
@@ -295,9 +312,10 @@
     private fun loadDayData() {
         retryAction = { loadDayData() }
         viewBinding.viewLoadError.visibility = View.GONE
-        // Without a selected date, the query uses the current year, month and day fields, which
-        // are not zero-padded. For example, month 3 and day 7 appear as "3" and "7".
-        val dateText = selectedDate?.let(::formatDate) ?: "$year-$month-$day"
+        // A screen that follows today moves to the current day first, so a reload or retry after
+        // midnight does not query yesterday.
+        advanceToToday()
+        val dateText = shownDateText()
         showProgress()
         // The query covers the whole day, from 00:00:00 to 23:59:59 of the same date text.
         viewModel.queryPetHealthData(resolveDeviceId(), "$dateText 00:00:00", "$dateText 23:59:59")
@@ -569,9 +587,42 @@
 
     /**
      * Produces unpadded "year-month-day" text from the picker's Calendar, in the same shape as the
-     * fallback in loadDayData.
+     * fallback in shownDateText.
      */
     private fun formatDate(calendar: com.haibin.calendarview.Calendar): String = "${calendar.year}-${calendar.month}-${calendar.day}"
+
+    /**
+     * Without a selected date, the year, month and day fields are used. They are not zero-padded,
+     * so month 3 and day 7 appear as "3" and "7".
+     */
+    private fun shownDateText(): String = selectedDate?.let(::formatDate) ?: "$year-$month-$day"
+
+    private fun today(): com.haibin.calendarview.Calendar = com.haibin.calendarview.Calendar().also {
+        val now = Calendar.getInstance()
+        it.year = now.get(Calendar.YEAR)
+        it.month = now.get(Calendar.MONTH) + 1
+        it.day = now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun moveToDate(date: com.haibin.calendarview.Calendar) {
+        selectedDate = date
+        year = date.year
+        month = date.month
+        day = date.day
+        viewBinding.viewMotionCalender.scrollToDate(date)
+    }
+
+    /**
+     * Moves a screen that follows today to the current day. Returns true only if the day changed.
+     */
+    private fun advanceToToday(): Boolean {
+        val currentDay = today()
+        if (!followsToday || shownDateText() == formatDate(currentDay)) {
+            return false
+        }
+        moveToDate(currentDay)
+        return true
+    }
 
     /**
      * The id is taken from the device first, then from the pet profile's carId, then from
